The download list refresher in RefreshManager only ever starts; nothing can stop it or make it let go of the adapter it was given. Until the first data arrives, its thread spins on a null list. Data handed over just as the thread decides to wait can be missed, so the list never starts refreshing. When the last download gets its path, the loop goes idle without one more refresh, so that row can stay looking unfinished. Callers need a way to stop refreshing and release the adapter. The loop should idle quietly until there is data, never miss new data, and always show the finished state.

Today a singleton starts a HandleThread when the class loads. Each pass of that thread checks needed() and the list size outside any lock. If some CourseInfo or UserCourseInfo in mDownloadList lacks a local path, it sleeps 500 ms and posts a fresh anonymous Runnable that calls notifyDataSetChanged on mCourseDownloadAdapter. If not, it enters synchronized (this) and calls wait(). setRefreshData assigns both static fields without holding a lock, then takes the handleThread monitor and calls notify.

The first weakness is the start-up state. mDownloadList has no initializer, so it is null until the first setRefreshData call. needed() starts with mDownloadList.size(), which throws a NullPointerException. The catch block prints the stack trace and the while (true) loop goes round again with no sleep. For a class-load-time thread, that means a tight loop printing stack traces until some fragment hands over data.

The second is a lost wakeup. The decision to wait is made outside the monitor, and the wait happens inside it. Suppose the thread finds needed() false and setRefreshData then stores a new list and calls notify before the thread reaches wait(). The notify goes to nobody, and the thread then waits on a list that does need refreshing. It stays there until some later setRefreshData call.

The third is the missing stop. The static fields keep the last list and adapter forever. Runnables posted to the handler keep running against that adapter even after the screen that owns it is gone. There is no call a fragment can make to say it no longer wants refreshes. That is why I add a public static stopRefresh(). Only setRefreshData is called elsewhere today, so the new method is purely additive. DownloadFragment's setRefreshData call keeps its signature and behaviour.

The fourth is the final state. When the last item gets its path after a refresh was posted, the next pass finds needed() false and waits without posting anything. The adapter was last told to redraw while that item still had an empty path. Unless something else redraws it, the finished row keeps its unfinished look.

To fix the lost wakeup, I make the monitor the single place where the data changes and is checked. setRefreshData does its two assignments inside synchronized (handleThread), together with the notify. The thread evaluates its condition inside synchronized (this), where this is the same handleThread object, and re-evaluates after every wake in a while loop around wait(). With both sides under one lock, data cannot arrive between the check and the wait. The while loop also covers spurious wakeups. Thread.sleep(500) stays outside the lock, so setRefreshData never blocks for half a second behind a sleeping thread.

I fold the condition into a small helper, hasPending(). It reads mDownloadList once into a local and returns true only when that list is non-null, non-empty and needed(list) holds. needed() now takes the list as a parameter instead of reading the static field twice per element. A stopRefresh or setRefreshData in the middle of a scan therefore cannot swap the list under it. The null case makes the start-up spin disappear: with no data, hasPending() is false and the thread simply waits. I considered putting a null check inside needed() and leaving the loop alone, but that would fix only the spin and still leave the check outside the lock.

For posting, I replace the per-pass anonymous Runnable with one instance field, mRefreshRunnable. It reads mCourseDownloadAdapter when it runs and does nothing if the adapter is null. Having a single runnable is what lets stopRefresh call handler.removeCallbacks on it and cancel refreshes that are queued but not yet run. Reading the adapter at run time covers the remaining race. If the thread is mid-sleep when stopRefresh clears the fields, it still posts once afterwards, and that post finds a null adapter and does nothing. stopRefresh reaches the handler and runnable through instance, which exists once the class has loaded. Instance field initializers run before the constructor body, so the handler and the runnable are both set before the thread starts.

For the finished state, the thread keeps a local lRefreshing flag. It is set after each pass that decides to refresh. When the locked check then finds nothing pending, the thread clears the flag, posts mRefreshRunnable once more and only then waits. After stopRefresh that extra post is a harmless no-op. After a normal completion it redraws the rows with their final paths.

Two examples. At class load with no data: the present code throws in needed() on a null list, prints, and loops at once, over and over. The new code finds hasPending() false, sees lRefreshing false, and waits without printing anything. Now take a list of two CourseInfo entries, the first with path "/a" and the second with "". The present code sees needed() true, sleeps 500 ms and posts. If the second path becomes "/b" after that post, the next pass sees needed() false and waits with the adapter never told. The new code sets lRefreshing, sleeps and posts. On the next check it finds nothing pending, posts once more for the final state, and then waits.

Some behaviour stays as it is. Items of other types are still skipped. A null or empty path still means refreshing is needed. An empty list still leads to waiting. The sleep is still 500 ms, and exceptions in a pass are still printed and the loop continues. A list whose items lose their paths again without a new setRefreshData call is still not noticed while the thread waits, as before. A test should pin down several things: the thread waits rather than spins before any data, and a list handed over at any moment starts refreshing. After stopRefresh no notifyDataSetChanged reaches the dropped adapter, and one last refresh follows the moment the final item gets its path. I update the file's header comment and the comment in setRefreshData, because both describe the behaviour this work changes.

@@ -2,8 +2,9 @@
  * Keeps a course download list's adapter refreshed while any item still lacks a local file path. A
  * singleton created when the class loads starts a background HandleThread; setRefreshData swaps in
  * the list and adapter and wakes that thread. The thread then posts notifyDataSetChanged to the
- * Handler about every half second until every item has a path, and afterwards waits for the next
- * setRefreshData call.
+ * Handler about every half second until every item has a path, posts one last refresh so the final
+ * state is shown, and afterwards waits for the next setRefreshData call. stopRefresh drops the list
+ * and adapter, cancels refreshes not yet run, and leaves the thread waiting.
  */
 package cc.jalnotra.hncz.util;
 
@@ -30,6 +31,20 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * The one refresh posted to the handler, so stopRefresh can cancel it. The adapter is read when
+     * it runs, so a refresh queued before stopRefresh does not touch a dropped adapter.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CourseDownloadAdapter lAdapter = mCourseDownloadAdapter;
+            if (lAdapter != null) {
+                lAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
     private static HandleThread handleThread;
 
     private RefreshManager() {
@@ -39,20 +54,41 @@
 
     public static void setRefreshData(List<Object> datalist,
                                       CourseDownloadAdapter adapter) {
-        RefreshManager.mDownloadList = datalist;
-        RefreshManager.mCourseDownloadAdapter = adapter;
-        // Locks the same object HandleThread waits on, because notify needs its monitor; if the
-        // thread is sleeping rather than waiting, the new data is simply picked up on its next
-        // pass.
+        // Sets the data under the monitor HandleThread checks and waits on, so data handed over
+        // while the thread is deciding to wait is never missed; if the thread is sleeping rather
+        // than waiting, the new data is simply picked up on its next pass.
         synchronized (handleThread) {
+            RefreshManager.mDownloadList = datalist;
+            RefreshManager.mCourseDownloadAdapter = adapter;
             handleThread.notify();
         }
     }
 
+    /**
+     * Stops refreshing until the next setRefreshData call: the list and adapter are dropped so the
+     * adapter is no longer held, and refreshes already posted but not yet run are cancelled.
+     */
+    public static void stopRefresh() {
+        synchronized (handleThread) {
+            RefreshManager.mDownloadList = null;
+            RefreshManager.mCourseDownloadAdapter = null;
+        }
+        instance.handler.removeCallbacks(instance.mRefreshRunnable);
+    }
 
-    private boolean needed() {
-        for (int i = 0; i < mDownloadList.size(); i++) {
-            Object lObject = mDownloadList.get(i);
+
+    /**
+     * Whether the current list exists, is not empty and still has an item without a path. Reads
+     * the list once so a concurrent swap cannot change it in the middle of the scan.
+     */
+    private boolean hasPending() {
+        List<Object> lList = RefreshManager.mDownloadList;
+        return lList != null && lList.size() != 0 && needed(lList);
+    }
+
+    private boolean needed(List<Object> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object lObject = list.get(i);
             CourseInfo lCourseInfo = null;
             UserCourseInfo lUserCourseInfo = null;
             // Items of other types are skipped; for CourseInfo and UserCourseInfo, a null or empty
@@ -85,22 +121,26 @@
 
         @Override
         public void run() {
+            boolean lRefreshing = false;
             while (true) {
                 try {
-                    if (needed() && RefreshManager.mDownloadList.size() != 0) {
-                        Thread.sleep(500);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCourseDownloadAdapter.notifyDataSetChanged();
+                    // Checked under the monitor setRefreshData and stopRefresh hold, so new data
+                    // cannot arrive between the check and the wait.
+                    synchronized (this) {
+                        while (!hasPending()) {
+                            if (lRefreshing) {
+                                // The last item may have got its path after the previous
+                                // refresh; show the final state once before going idle.
+                                lRefreshing = false;
+                                handler.post(mRefreshRunnable);
                             }
-                        });
-                    } else {
-                        // 没有未完成的下载时等待新的数据
-                        synchronized (this) {
+                            // 没有未完成的下载时等待新的数据
                             wait();
                         }
                     }
+                    lRefreshing = true;
+                    Thread.sleep(500);
+                    handler.post(mRefreshRunnable);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
